A bill card's border color comes only from the bound bill, so a screen that wants to highlight a card must alter the bill data. Let the host set its own border color on the card, effective immediately and across later binds, and clear it again.

The stroke color in setBillBorderRadiusDynamically has a single source, its borderColor argument. A null or empty string becomes "#EDEEF1", anything else goes to Color.parseColor, and the result is strokeColor. A host that wants to emphasise one card therefore has to put presentation state into the bill itself, which mixes a screen's concern into its data.

I want a nullable property on the card, borderColorOverride, that takes precedence over the bill's color when strokeColor is computed. I choose a color int rather than a hex string: the host can then pass a resolved resource color directly, and no host value can fail in parseColor. Because the property lives on the card and not in the model, it survives each new bind. Its setter redraws through the same function, so padding, radius and fill still have one definition.

With a bill whose borderColor is null, the stroke today is "#EDEEF1"; it stays so while the override is null, and becomes blue once the override is Color.BLUE. With a bill carrying "#FF0000", the stroke is red today, blue under that override, and red again after the override is set back to null, since the setter passes the bound bill's own color. Cards that never set the property keep their present border, which covers the existing test that simply binds a model.

If no bill is bound when the property is set, the setter only stores the value, and the next bind uses it; this avoids drawing a border on an empty card. While an override is active the bill's string is not parsed, so a malformed one does not throw until the override is cleared or was never set. The comment about parsing needs to say this. A test should pin down setting before and after a bind, rebinding with an override in place, and clearing back to the bill's color.

@@ -44,6 +44,18 @@
     private var cardTypeValue = 0
 
     /**
+     * Border color int chosen by the host, used instead of the bill's own border color on this and
+     * every later bind. Null, the default, returns to the bill's color. A card without a bill only
+     * stores the value and applies it at the next bind.
+     */
+    var borderColorOverride: Int? = null
+        @MainThread
+        set(value) {
+            field = value
+            binding.billDetails?.let { setBillBorderRadiusDynamically(it.borderColor) }
+        }
+
+    /**
      * Reads the XML card type once, at construction.
      */
     init {
@@ -107,7 +119,7 @@
 
     private fun setBillBorderRadiusDynamically(borderColor: String?) {
         // A null or empty border color falls back to the default hex color; any non-empty value is
-        // parsed as given.
+        // parsed as given. Neither is parsed while borderColorOverride is set.
         val borderColorLocal = if (borderColor.isNullOrEmpty()) "#EDEEF1" else borderColor
         val context = binding.billContent.context
 
@@ -123,7 +135,7 @@
         val verticalPadding = context.resources.getDimension(R.dimen.d16).toInt()
 
         // Colors
-        val strokeColor = Color.parseColor(borderColorLocal) // Stroke color
+        val strokeColor = borderColorOverride ?: Color.parseColor(borderColorLocal) // Stroke color
         val fillColor = ContextCompat.getColor(context, R.color.white) // Fill color (white)
 
         // GradientDrawable to define the shape
